A remote pull reports nothing useful about what it did, and one bad transaction can stop it. The progress bar never moves: it stays at zero for the whole pull. Nobody can tell afterwards how many transactions were applied, dropped because the local row won, or left on the master to be retried. A transaction whose record JSON cannot be read, or has no `time_lastupdate`, throws out of the pull. The remaining transactions are then not applied and the END message is never logged.

Wanted:
- The progress bar reflects the real work.
- The bad transaction is logged and retried later.
- The pull carries on.
- It ends with a summary of the outcomes.

The pull loop reads transactions from the master in batches and applies each one locally. Depending on the case it does one of three things:
- applies a soft delete,
- updates the local row if the master's copy is newer,
- inserts the row when the lookup finds nothing.

After each case it either removes the transaction on the master or leaves it there for the next pull. That part is sound. What is wrong is everything around it: how progress is reported, what happens when a transaction cannot be parsed, and the fact that the outcome of the whole run is invisible.

Progress first. `max_value` is set from the size of the first batch and never changes. `curren_value` is reset to 0 at the start of every batch, but it is never incremented anywhere. Every call to `web_task.setProgressValue(curren_value, max_value)` therefore passes 0 as the current value. Take a pull with two batches of 50 and 20 transactions. Today it reports (0, 50) seventy times. The task screen shows a bar that never leaves zero.

I want the total to grow with each batch as it arrives, and the current value to count every handled transaction across all batches. For the same example, the first batch then reports (0, 50) up to (49, 50), and the second reports (50, 70) up to (69, 70). After the loop, one more call reports (70, 70) so the bar finishes full.

The total cannot be known in advance, because the factory hands batches out until it returns null. A growing total is the honest choice. It does mean the bar steps back a little when a new batch arrives, from 49 of 50 to 50 of 70. I prefer that to a value that runs past its maximum.

The final call is guarded by `max_value > 0`. When the master has nothing pending, the loop is never entered and the total stays 0. Passing a zero total to `setProgressValue` might divide by zero, depending on how it is implemented, and that still has to be checked.

The more serious weakness sits in the update branch. The existing comment even admits it: `JSONObject.fromObject` and `json.getLong("time_lastupdate")` throw a JSONException when the text is not valid JSON or the key is missing or not numeric. The surrounding catch only lists `InstantiationException`, `IllegalAccessException` and `UnsupportedEncodingException`, so the runtime exception leaves `remotePull` entirely. Everything after it is lost:
- the remaining transactions of the batch,
- all later batches,
- the END message,
- the `localFactoryLog.close()` call, which sits after the guarded block.

What the controller does with the exception is probably nothing helpful. As far as I know, `INSyncController` just calls `remotePull` once per remote.

A single corrupt transaction therefore blocks every pull from that master for good. It is never removed, so it comes back again on the next run.

I considered making the comparison tolerant, for example by treating a missing `time_lastupdate` as zero. That would silently turn a malformed transaction into a "local row wins" skip and delete it on the master. That loses data the master still considers pending, so I reject it. Instead I add a separate catch for `net.sf.json.JSONException`, which needs one new import. The handler logs an ERROR naming the table, the transaction id and the exception message. The transaction stays on the master, because `sendCommandDeleteRecord` is never reached, and the loop moves on.

The catch is separate from the multi-catch because the handling differs: the JSON case deserves an entry in the pull's own log, not only the global logger. JSONException is a runtime exception unrelated to the three checked types, so the two catch clauses do not conflict. It also covers a JSONException from `setObjectFromJsonString` earlier in the same try, which is the right treatment too. I rewrite the comment that says the exception is not caught, since it becomes false.

I keep the fix to JSON errors in this branch and do not wrap the whole loop body in a catch-all. Doing that would re-indent more than a hundred lines just to move them, and a blanket catch of every RuntimeException would also hide programming errors. Other runtime failures still propagate as before, so I will not claim the pull survives every exception.

The third piece is accounting. Every transaction ends in one of three states, and I count each one:
- Applied: a local delete, update or insert succeeded and the transaction was removed on the master.
- Skipped: it was dropped on the master without touching the local row. That happens when the local row is as new or newer, or when an ADD meets an existing key.
- Left on master: it stays there for the next pull.

A transaction is left on the master when:
- the local operation returned something other than `SQL_UPDATE_SUCCESS`,
- an exception was caught,
- its class is not registered locally.

That last case is today a silent `if (table != null)` with no else. I give it an else that counts it and logs a WARNING with the class name. The comment above the lookup already says such a transaction is left on the master, so it stays true.

The insert path also gains an ERROR log when `addToDB` fails, matching the update path, which already logs one. Before this, a failed insert left no error in the pull log.

Where each increment sits matters. I place `applied++` and `skipped++` right after the successful `sendCommandDeleteRecord` call, not before. That call can throw `UnsupportedEncodingException`, and in that case the catch counts the transaction as left on the master, which is what really happened. The catch in the DELETE branch and the catch around the update and insert paths all count `leftOnMaster`.

One edge remains in the insert path. If `rs.close()` or `st.close()` threw after a successful insert, that transaction would be counted as both applied and left. I accept this because closing an already-read result set practically never fails. A test could pin it if it matters.

After the batch loop, still inside the block where the counters live, one line goes to the pull log. It reports the applied, skipped and left-on-master counts plus the total handled. The existing END log and task message keep their exact text, because something may read them. The class Javadoc gains a sentence about the outcomes and the summary.

For tests, I would pin these cases:
- A pull over two batches sees strictly increasing progress values and ends at (total, total).
- A transaction with `{"id":1}` and no `time_lastupdate` on an existing row produces an ERROR entry, stays on the master, and the next transaction in the same batch is still applied.
- An unknown class increments left-on-master without touching the database.
- A stale master update counts as skipped and removes the transaction.
- An empty pull ends with all counts at zero and makes no final progress call.

@@ -28,11 +28,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
  * Pulls pending MASTER-to-SLAVE transactions from a remote server and applies them to the local
- * database on cnn. Each remote master gets one instance per task run.
+ * database on cnn. Each remote master gets one instance per task run. Every pulled transaction ends
+ * as applied, skipped or left on the master, and a pull closes with a summary of those counts.
  */
 public class INSyncProcess extends INObject {
 
@@ -123,18 +125,21 @@
                                 + "and syncFrom='MASTER' and syncTo='SLAVE'", "",
                                 INSyncOperationTransaction.class, 50);
 
-                        // Batches are read until null. max_value is taken from the first batch
-                        // only.
+                        // Batches are read until null. The progress total grows by the size of
+                        // each batch as it arrives, and the current value counts every transaction
+                        // handled so far across all batches.
                         List<INAbstractRecordObject> recordset = factory.nextINAbstractRecords(false);
                         int curren_value = 0;
                         int max_value = 0;
-                        if (recordset != null) {
-                            max_value = recordset.size();
-                        }
+                        // Every transaction ends in one of these counts, reported after the loop.
+                        int applied = 0;
+                        int skipped = 0;
+                        int leftOnMaster = 0;
                         while (recordset != null) {
-                            curren_value = 0;
+                            max_value += recordset.size();
                             for (INAbstractRecordObject singlerecdord : recordset) {
                                 web_task.setProgressValue(curren_value, max_value);
+                                curren_value++;
                                 INSyncOperationTransaction tran = (INSyncOperationTransaction) singlerecdord;
                                 // A transaction whose class is not registered locally is skipped
                                 // and left on the master, so it comes back on every pull.
@@ -160,10 +165,13 @@
                                             if (status == SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
                                                 try {
                                                     client.sendCommandDeleteRecord(INSyncOperationTransaction.class, tran.getId_INSyncOperationTransaction(), false, false);
+                                                    applied++;
                                                 } catch (UnsupportedEncodingException ex) {
+                                                    leftOnMaster++;
                                                     Logger.getLogger(INSyncProcess.class.getName()).log(Level.SEVERE, null, ex);
                                                 }
                                             } else {
+                                                leftOnMaster++;
                                                 localFactoryLog.log(INSingleLogLevel.ERROR, "UPDATE ERROR -> " + table.getSimpleName() + " - ID -> " + recor._getPrimaryKeyID());
                                             }
                                         } else {
@@ -175,9 +183,10 @@
                                                 INJSonUtility.getNewInstance().setObjectFromJsonString(recordtoput, table, strRecodtoput);
                                                 recordtoput.setSql_connection(cnn);
                                                 recordtoput._setDisableEvent(true);
-                                                // The JSON must contain time_lastupdate, because
-                                                // getLong throws a JSONException when the key is
-                                                // missing, and it is not caught here.
+                                                // A record JSON that cannot be read, or that has no
+                                                // numeric time_lastupdate, throws a JSONException;
+                                                // the transaction is then left on the master and the
+                                                // pull goes on with the next one.
                                                 JSONObject json = JSONObject.fromObject(strRecodtoput);
                                                 // apply the master version only if it is newer than the local one
                                                 if (json.getLong("time_lastupdate") > recor.getTime_lastupdate()) {
@@ -188,7 +197,9 @@
                                                     SQL_EXECUTE_STATUS status = recordtoput.updateCurrentIDToDB(true);
                                                     if (status == SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
                                                         client.sendCommandDeleteRecord(INSyncOperationTransaction.class, tran.getId_INSyncOperationTransaction(), false, false);
+                                                        applied++;
                                                     } else {
+                                                        leftOnMaster++;
                                                         localFactoryLog.log(INSingleLogLevel.ERROR, "UPDATE ERROR -> " + table.getSimpleName() + " - ID -> "
                                                                 + recordtoput._getPrimaryKeyID());
                                                     }
@@ -197,11 +208,17 @@
                                                     // time, the local row wins: the transaction is
                                                     // dropped and the row is left untouched.
                                                     client.sendCommandDeleteRecord(INSyncOperationTransaction.class, tran.getId_INSyncOperationTransaction(), false, false);
+                                                    skipped++;
                                                     localFactoryLog.log(INSingleLogLevel.WARNING, "Skip UPDATE server version is old -> " + table.getSimpleName() + " - ID -> "
                                                             + recordtoput._getPrimaryKeyID());
                                                 }
                                             } catch (InstantiationException | IllegalAccessException | UnsupportedEncodingException ex) {
+                                                leftOnMaster++;
                                                 Logger.getLogger(INSyncProcess.class.getName()).log(Level.SEVERE, null, ex);
+                                            } catch (JSONException ex) {
+                                                leftOnMaster++;
+                                                localFactoryLog.log(INSingleLogLevel.ERROR, "JSON ERROR -> " + table.getSimpleName() + " - transaction -> "
+                                                        + tran.getId_INSyncOperationTransaction() + " - " + ex.getMessage());
                                             }
                                         }
                                     } else {
@@ -228,6 +245,10 @@
                                                 // master, so it is retried on the next pull.
                                                 if (status == SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
                                                     client.sendCommandDeleteRecord(INSyncOperationTransaction.class, tran.getId_INSyncOperationTransaction(), false, false);
+                                                    applied++;
+                                                } else {
+                                                    leftOnMaster++;
+                                                    localFactoryLog.log(INSingleLogLevel.ERROR, "ADD ERROR -> " + table.getSimpleName() + " - ID -> " + recordtoput._getPrimaryKeyID());
                                                 }
                                             } else {
                                                 // If a row with this key already exists, the add is
@@ -235,17 +256,29 @@
                                                 // it is.
                                                 localFactoryLog.log("Skip ADD record from master because record delete in this client -> " + table.getSimpleName() + " - ID -> " + recordtoput._getPrimaryKeyID());
                                                 client.sendCommandDeleteRecord(INSyncOperationTransaction.class, tran.getId_INSyncOperationTransaction(), false, false);
+                                                skipped++;
                                             }
                                             rs.close();
                                             st.close();
                                         } catch (InstantiationException | IllegalAccessException | UnsupportedEncodingException | SQLException ex) {
+                                            leftOnMaster++;
                                             Logger.getLogger(INSyncProcess.class.getName()).log(Level.SEVERE, null, ex);
                                         }
                                     }
+                                } else {
+                                    // The class is not registered here, so the transaction stays on
+                                    // the master.
+                                    leftOnMaster++;
+                                    localFactoryLog.log(INSingleLogLevel.WARNING, "Skip transaction, class not registered -> " + tran.getClassTable());
                                 }
                             }
                             recordset = factory.nextINAbstractRecords(false);
                         }
+                        if (max_value > 0) {
+                            web_task.setProgressValue(curren_value, max_value);
+                        }
+                        localFactoryLog.log("Remote Pull summary -> applied: " + applied + " - skipped: " + skipped
+                                + " - left on master: " + leftOnMaster + " - total: " + curren_value);
                     }
                 }
             }
